When a ROM test section is rendered, the watched angles are displayed with the tilt applied, but whether they count as valid is decided without it. With a tilted frame, a watched angle can therefore show a value inside its range and still be marked invalid, or the reverse, while the target angle is always judged on the value it shows. A section should be able to opt in to having its watched angles judged on their tilt-adjusted value and carrying the tilt in degrees, exactly as the target does. Sections that do not opt in must render as they do today.

renderAngleModel produces two kinds of render data from one body pose: a list for the watched conditions in angleCond, and a single entry for targetAngleCond. Both call calculateCCWAngleInDegree with tiltedRadAngle, so the number each entry carries in ccwAngleInDegree is already adjusted for tilt. They part ways on validity. The target is valid when its degAngleRange contains that same adjusted number. A watched angle takes its validity from the condition's own validate, and the existing comment says outright that validate is not passed the tilt.

So a watched entry can contradict itself: the displayed angle accounts for the tilt and the verdict beside it does not. With zero tilt the two probably agree, which makes the mismatch easy to miss. It appears once the tilt is large enough to move an angle across a range boundary, and anyone following the on-screen number is then told something that the number does not support.

An example makes this concrete. Take a watched condition whose degAngleRange runs from 80 to 100, and a tiltedRadAngle of 0.2, which is about 11.46 degrees. Suppose calculateCCWAngleInDegree returns 95 with the tilt, and the same pose measures about 106 without it. The entry shows 95 today. If validate compares the unadjusted angle with the same range, which is probable, the entry is marked invalid. Judged as the target is, the same 95 lies within 80 to 100, so the entry is valid, and it also carries 11.46 as tiltedAngleInDegree.

The target serves as the control case. With the same range, the same 95 and the same 0.2 radians, it is valid today and carries 11.46 degrees. It must give exactly that afterwards, because its calculation keeps the same expressions and only moves into a private function. A quarter turn of π/2 still converts to 90.

I do not want to switch every section over unconditionally. Some watched conditions may rely on whatever else validate does beyond a range comparison, and the rest of the program may depend on those verdicts to decide whether a measurement can proceed. Whether validate has such extra rules still has to be checked before a particular section turns this on. An opt-in that is off by default leaves every current section with its present results, and each exercise can move over when its ranges have been confirmed.

The option belongs on the section rather than on renderAngleModel. Whether the watched ranges are meant to be read against the tilt is a property of the exercise, just like the ranges themselves, while the code that calls renderAngleModel only knows the pose, the frame size and the tilt. A parameter on the function would make that code learn which exercise it is drawing. I therefore add tiltCompensated as the last constructor property, with a default of false. Sections are built in the definitions for joints such as the elbow, knee, spine, hip and neck, and those constructor calls keep compiling because the new property is last and has a default.

A smaller option would be to choose only the validity expression for watched angles and leave the rest of the entry alone. That would fix the verdict, but the entry would still lack the tilt in degrees that the target carries. Whatever draws the entry probably needs that value to place its reference line, so an adjusted verdict without it would solve half of the problem. I also cannot pass a neutral tilt for the sections that stay as they are, because the current watched entries leave that argument to its default, and guessing the default could change what gets drawn.

That points to one private function, renderWithTilt, which takes a condition and builds the entry the way the target's entry is built now. The target always goes through it, and watched conditions go through it when tiltCompensated is true. Both then follow one rule by construction, so a later change to how a tilted angle is judged cannot reach one and miss the other. The function calculates the angle itself, so a compensated watched condition returns before the ordinary calculation and nothing is measured twice.

The ordinary watched path keeps its own construction and its call to validate. I considered folding it into the shared function with a flag, but the two entries differ in both the validity source and an argument that one of them omits, so the flag would bring a branch around two nearly identical constructor calls. The early return inside map keeps the branch small and still produces one entry per condition in the order of angleCond.

The edge cases are mild. An empty angleCond gives an empty list whichever way the option is set. With a tilt of zero, a compensated watched angle carries 0 degrees and is judged by its range directly, so it can differ from the ordinary path only if validate applies something more than that range. Boundary values follow degAngleRange.contains, as they already do for the target. The option applies to the whole section; if one exercise ever needs to mix both kinds of watched angle, the choice would have to move down to the condition, and I see no need for that yet.

Because the class is a Parcelize data class, the new Boolean travels in the parcel and also takes part in equality, copying and the string form. That is right, since two sections that judge the same pose differently are not the same section. The id still comes only from the target condition. Several comments need to follow the behaviour: the file header and the renderAngleModel documentation should mention the option, and the remark about validate should sit beside the path that still uses it.

A test should use a condition whose verdict changes with the tilt, render it with the option off and on, and check that only the second marks the 95-degree example valid and carries about 11.46 degrees. It should also check that the target entry is identical in both runs, that several watched conditions keep their order, and that a section built without the option gives the same validity as calling validate directly. A parcel round trip with the option on would confirm that the setting survives being passed between components.

@@ -3,7 +3,8 @@
  * conditions to watch, the target angle to measure and how long to measure. It is Parcelable, so
  * it can be passed between Android components, and it takes its id from the target condition.
  * renderAngleModel turns the current body pose into render data for both the watched angles and
- * the target angle.
+ * the target angle. The target is always judged on its tilt-adjusted angle; the watched angles are
+ * judged that way only when tiltCompensated is set.
  */
 package com.gardadex.aos.everexromkit.source.data.romtest
 
@@ -46,7 +47,12 @@
     /**
      * target angle condition record type
      */
-    var targetRecordType: AngleRecordType = AngleRecordType.MAX
+    var targetRecordType: AngleRecordType = AngleRecordType.MAX,
+    /**
+     * whether the watched angles are judged on their tilt-adjusted value, as the target angle is.
+     * When false, each watched condition is judged by its own validate, without the tilt.
+     */
+    var tiltCompensated: Boolean = false
 ) : Parcelable, Identifiable {
 
     /**
@@ -63,20 +69,28 @@
     /**
      * Builds a fresh result on each call with nothing cached, so it always reflects the given
      * body, frame size and tilt.
+     *
+     * Every angle is shown with the tilt applied. With tiltCompensated set, the watched angles are
+     * also judged on that shown value and carry the tilt in degrees, so that what is displayed and
+     * its validity agree.
      */
     fun renderAngleModel(
         body: BodyGroup,
         size: SizeF,
         tiltedRadAngle: Float
     ): AngleRenderResult {
-        // Watched angles keep their order from angleCond, and their validity comes from each
-        // condition's own validate, which is not passed the tilt.
+        // Watched angles keep their order from angleCond.
         return AngleRenderResult(angleCond.map {
+            if (tiltCompensated) {
+                return@map renderWithTilt(it, body, size, tiltedRadAngle)
+            }
             val angleInDeg = it.angleModel.angle.calculateCCWAngleInDegree(
                 body,
                 size,
                 tiltedRadAngle = tiltedRadAngle
             )
+            // Without compensation the shown angle is still tilt-adjusted, but validity comes from
+            // the condition's own validate, which is not passed the tilt.
             AngleRenderInfo(
                 startPoint = it.angleModel.angle.startPoint,
                 centerPoint = it.angleModel.angle.centerPoint,
@@ -90,29 +104,38 @@
                 uuid = it.uuid,
                 name = it.name
             )
-        }, targetAngleCond.let {
-            val angleInDeg = it.angleModel.angle.calculateCCWAngleInDegree(
-                body,
-                size,
-                tiltedRadAngle = tiltedRadAngle
-            )
-            // The target differs in two ways: it also carries the tilt converted to degrees (for
-            // example π/2 rad gives 90), and it is valid only when the tilt-adjusted angle lies in
-            // degAngleRange.
-            AngleRenderInfo(
-                startPoint = it.angleModel.angle.startPoint,
-                centerPoint = it.angleModel.angle.centerPoint,
-                endPoint = it.angleModel.angle.endPoint,
-                ccwAngleInDegree = angleInDeg,
-                tiltedAngleInDegree = (180 * tiltedRadAngle / Math.PI).toFloat(),
-                failType = it.failType,
-                validity = it.angleModel.degAngleRange.contains(angleInDeg),
-                skipRender = it.skipRender,
-                record = it.record,
-                isSymmetric = it.angleModel.angle.isSymmetric,
-                uuid = it.uuid,
-                name = it.name
-            )
-        })
+        }, renderWithTilt(targetAngleCond, body, size, tiltedRadAngle))
+    }
+
+    /**
+     * Renders a condition that is judged with the tilt taken into account: it carries the tilt
+     * converted to degrees (for example π/2 rad gives 90), and it is valid only when the
+     * tilt-adjusted angle lies in degAngleRange.
+     */
+    private fun renderWithTilt(
+        condition: AngleRangeValidateModel,
+        body: BodyGroup,
+        size: SizeF,
+        tiltedRadAngle: Float
+    ): AngleRenderInfo {
+        val angleInDeg = condition.angleModel.angle.calculateCCWAngleInDegree(
+            body,
+            size,
+            tiltedRadAngle = tiltedRadAngle
+        )
+        return AngleRenderInfo(
+            startPoint = condition.angleModel.angle.startPoint,
+            centerPoint = condition.angleModel.angle.centerPoint,
+            endPoint = condition.angleModel.angle.endPoint,
+            ccwAngleInDegree = angleInDeg,
+            tiltedAngleInDegree = (180 * tiltedRadAngle / Math.PI).toFloat(),
+            failType = condition.failType,
+            validity = condition.angleModel.degAngleRange.contains(angleInDeg),
+            skipRender = condition.skipRender,
+            record = condition.record,
+            isSymmetric = condition.angleModel.angle.isSymmetric,
+            uuid = condition.uuid,
+            name = condition.name
+        )
     }
 }
